Jumping to a section in the country list is unreliable. One country with no section stops the whole jump with an exception, even when the wanted section exists further down. A lower-case letter never finds an upper-case section, or the reverse. A jump requested before the list's layout manager is supplied is silently lost.

Countries without a section should be passed over, and case should not matter. An early jump should happen once the layout manager and some rows are there, with the latest such request winning. A letter that no country has should still leave the list alone.

The job of scrollToSection is small: take a letter, find the first country filed under it, and bring that row to the top. At present it walks mData, takes substring(0, 1) of the requested section and of each row's section, and compares the two with TextUtils.equals. That works only if every row has a non-empty section, the cases agree, and the layout manager has already been supplied. None of these is checked before the comparison relies on it, and each fails in its own way.

The worst failure is the row without a section. The requested section is tested with TextUtils.isEmpty, but sectionName is not tested at all. Say the rows have the sections "", "A" and "B" and the request is "B". At row 0 the code evaluates "".substring(0, 1), which throws StringIndexOutOfBoundsException, so row 2 is never reached. If getSection returns null instead, the same expression throws NullPointerException. One incomplete entry near the top therefore breaks the jump for every letter whose first match comes after it.

How getSection arrives at its value is something I still have to check in the entity. It probably derives from the country data, in which case a blank is a matter of data quality and not something this adapter can rule out. Either way, a country without a section belongs under no letter, so the natural answer is to pass over it and keep searching. The row itself stays in the list and can still be tapped.

Case is the second failure. TextUtils.equals on "b" and "B" is false, so with the sections "A", "A", "B" a request for "b" runs off the end of the loop and nothing moves. I compare the first characters after Character.toUpperCase, which finds index 2 for both "b" and "B". I prefer the char version to upper-casing whole strings because it does not depend on the device's locale, and a Turkish locale would otherwise turn "i" into something that is not "I". Characters that have no case come through unchanged, so a section starting with a digit or a symbol matches just as it does today.

There is one consequence of ignoring case that I accept knowingly. If a list had a "b" row ahead of its "B" rows, a request for "B" would now land on the "b" row, because that is the first match. For an index of letters this is the sensible reading, since both rows belong under the same letter.

The third failure is quieter. The check for mLayoutManager sits inside the match, and the return sits inside that check. With the sections "A", "A", "B", no manager and a request for "B", the code finds row 2, cannot scroll, carries on to the end and returns. The request leaves no trace, so supplying the manager a moment later does not bring it back. The comment on the field even describes this, which tells me that it is known behaviour but not that it is useful.

The simplest alternative would be to demand that callers set the manager first. ChooseCountryListActivity does call setLayoutManager on the adapter, and it passes index letters to scrollToSection, so its usual path probably never meets this case. But the adapter offers the two methods separately and nothing in their signatures hints at an order. Holding the request costs one field and removes the ordering trap, so I do that.

What I hold is the section and not the row index. An index found early would be wrong if updateData swapped the list before the manager arrived: "B" might be row 2 in one list and row 0 in the next. Keeping the string means the search always runs against the rows that are there when the jump is made. A second early request simply overwrites the first, which is what someone sliding along the index would expect.

The held jump has two things to wait for, the manager and at least one row. So setLayoutManager tries it, and updateData tries it too, after notifyDataSetChanged. If the manager comes while mData is null or empty, the attempt returns and the section stays held; when updateData then brings "A", "A", "B", a held "B" gives scrollToPositionWithOffset(2, 0). Calling that on a LinearLayoutManager before a layout pass is fine, because it records the target and applies it at the next layout. A list that is filled in place and announced only through notifyDataSetChanged would not prompt the held jump, and I want to check whether the activity does that at start-up. Nothing would be lost there compared with today.

Holding must not go too far. The activity also passes mResults to updateData, probably the outcome of a search. If a letter tapped on an empty result list were remembered, the next list would leap to it unprompted. So a section is held only when there is no manager. With a manager present and no rows, a request does nothing, as it does now. It also drops an older held section, because the newer request should win even when it has nowhere to go.

The same worry applies to a held section that no row matches. Once there are rows to search, scrollToSection clears mPendingSection before it looks, so the request is used up whether or not it finds anything. Otherwise a held "Q" could survive several lists and move one of them much later. A letter without countries still leaves the position alone; jumping to a neighbouring section instead would assume the list is sorted, and these lines do not promise that.

For the structure, I move the search into a private method that returns a position or RecyclerView.NO_POSITION, and let scrollToSection decide between holding and scrolling. The search takes its bound from getItemCount, which already counts null data as zero, so the separate check at the top of scrollToSection is no longer needed. The public signatures stay as they are, and the comments that describe the silent loss and the exact-case match have to change along with the behaviour.

A test should pin down the jump with a mocked or subclassed LinearLayoutManager. Sections "", "A", "B" with "B" should give position 2 and offset 0, and "b" should give the same. A request before setLayoutManager should scroll exactly once when the manager arrives, and a later updateData should not repeat it. It should also cover a manager that arrives before any rows, two early requests where the second wins, and an unmatched letter that scrolls nothing, then or after the next updateData.

@@ -1,8 +1,9 @@
 /*
  * Lists countries with their dialing codes and reports a tapped row's name and code to a listener.
  * The data list can be swapped with updateData, which redraws every row. scrollToSection jumps to
- * the first country whose section starts with the same character, but only after setLayoutManager
- * has supplied the list's layout manager.
+ * the first country whose section starts with the same character, ignoring case and passing over
+ * countries without a section. A jump asked for before setLayoutManager has supplied the list's
+ * layout manager is held and made once both the manager and some rows are there.
  */
 package com.velridor.tsyt.adapter;
 
@@ -33,10 +34,16 @@
     private List<CountryListResponse.ListBean> mData;
     private onCountryItemClick onCountryItemClick;
     /**
-     * Stays null until setLayoutManager is called; while it is null, scrollToSection finds matches
-     * but never scrolls.
+     * Stays null until setLayoutManager is called; while it is null, scrollToSection holds the
+     * requested section in mPendingSection instead of scrolling.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The last section asked for while there was no layout manager, or null when no jump is waiting.
+     * The section is kept rather than a row number, since the rows may be swapped before the jump
+     * can be made.
+     */
+    private String mPendingSection;
 
     public void setOnCountryItemClick(ChooseCountryListAdapter.onCountryItemClick onCountryItemClick) {
         this.onCountryItemClick = onCountryItemClick;
@@ -49,40 +56,43 @@
 
     /**
      * The new list replaces the reference rather than being copied, and a null list shows as
-     * empty.
+     * empty. A jump that is still waiting for rows is made against the new list.
      */
     public void updateData(List<CountryListResponse.ListBean> list) {
         this.mData = list;
         notifyDataSetChanged();
+        scrollToPendingSection();
     }
 
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        // A jump asked for earlier may have been waiting for this manager.
+        scrollToPendingSection();
 
     }
 
     /**
-     * Only first characters are compared, so "Bxx" matches the first item whose section begins
-     * with "B". That row is scrolled to the top with zero offset and the search stops.
+     * Only first characters are compared and their case is ignored, so "Bxx" and "bxx" both match
+     * the first item whose section begins with "B". That row is scrolled to the top with zero
+     * offset; a section that no row has leaves the list where it is. Without a layout manager the
+     * section is held, replacing any held before it, and the jump is made later.
      */
     public void scrollToSection(String section) {
-
-        if (mData == null || mData.isEmpty()) return;
-
         if (TextUtils.isEmpty(section)) {
             return;
         }
 
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            String sectionName = mData.get(i).getSection();
-            if (TextUtils.equals(section.substring(0, 1), sectionName.substring(0, 1))) {
-                if (mLayoutManager != null) {
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
+        if (mLayoutManager == null) {
+            mPendingSection = section;
+            return;
+        }
+
+        // This request is newer than any held one, so the held one is dropped even without a match.
+        mPendingSection = null;
+        int position = findSectionPosition(section);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -119,6 +129,37 @@
         return null == mData ? 0 : mData.size();
     }
 
+    /**
+     * Makes the held jump once there is a layout manager and at least one row. Until then the
+     * section stays held.
+     */
+    private void scrollToPendingSection() {
+        if (mPendingSection == null || mLayoutManager == null || getItemCount() == 0) {
+            return;
+        }
+        scrollToSection(mPendingSection);
+    }
+
+    /**
+     * Returns the first row whose section starts with the same character as the given non-empty
+     * one, ignoring case, or NO_POSITION when there is none.
+     */
+    private int findSectionPosition(String section) {
+        char wanted = Character.toUpperCase(section.charAt(0));
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            String sectionName = mData.get(i).getSection();
+            // A country without a section belongs under no letter, so the search goes past it.
+            if (TextUtils.isEmpty(sectionName)) {
+                continue;
+            }
+            if (Character.toUpperCase(sectionName.charAt(0)) == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.country_name)
